The grid of online entries on the nearby page always takes a fixed height of screen width minus 10dp. With one or two people online, or none, a large blank area pushes the offline list down. With many online, the entries beyond that height are hard to reach, because the page takes the drag. The grid should take only the height its entries need, up to today's height, and beyond that scroll by itself. Drags it cannot use, including sideways ones, should go to the page. New results should show the grid from its first entry.

The online grid gets its height once, when the header is built. The code takes the screen width, subtracts 10dp and writes the result into `layoutParams.height`. On a 1080px screen at density 3 that is 1050px. The value is computed before any data arrives, and `headAdapter.setNewData(it.online_list)` does nothing about the size afterwards, so the number of online entries never influences the space the grid takes.

That fixed height goes wrong in both directions. Suppose a row takes 525px including its spacing, which is my assumption and not something the code states. Two online entries then fill one row, and the other 525px of the grid stay blank above the offline list. With no online entries the whole 1050px are blank. On a quiet evening the page looks broken although every entry was delivered correctly.

With more entries the problem is reach. Five entries need three rows, which is 1575px under the same assumption, so 525px lie outside the grid. The grid is a vertical `RecyclerView` inside the header, and that header is inflated for `recycler_view`, which also scrolls vertically. A parent sees a touch event before its child does. Once a drag passes the touch slop, the outer list therefore normally claims it, and the inner grid never gets to scroll.

The height should follow the content and stop at the present value. I keep the expression for screen width minus 10dp, but it becomes an upper limit instead of the height. The grid's layout params get `WRAP_CONTENT`, so `RecyclerView` measures itself from its children. Because the adapter change already triggers a new layout, no code has to recompute the height when a result arrives.

A simpler idea is to count entries in the observer and multiply the rows by half of 1050px. I reject it because it builds the height of an item into this class, and that height belongs to the item layout. If the item layout changes later, such a formula would clip rows or leave gaps without any warning. Measuring the real children avoids the assumption altogether.

`WRAP_CONTENT` alone has no upper bound here. A header in a vertical list is normally measured with an unspecified height, so fifty online entries would produce a grid of twenty-five rows and bury the offline list. `RecyclerView` has no maximum height property. The layout manager does have a suitable hook, because `setMeasuredDimension` receives the bounds of the children together with the height spec. A small subclass of `GridLayoutManager` can replace that spec with an `AT_MOST` spec that carries the limit.

The subclass has to respect what the parent asks for. When the incoming spec is `EXACTLY`, it passes through unchanged, since the parent has already decided. When it is `AT_MOST`, the smaller of the parent's size and the limit applies. Only an unspecified height uses the limit directly. With the 525px row, two entries now give 525px and four give 1050px. Five also give 1050px, and the remaining 525px become scrollable.

An empty grid needs no separate branch. With no children, `RecyclerView` falls back to its default measurement, which for a wrapped height is its own padding or minimum height. Hiding the view explicitly would add a visibility state that has to be reset on the next result, and it would gain nothing over a grid that already collapses.

Limiting the height makes the scrolling question unavoidable, because the entries past the limit must be reachable. I handle it with an item touch listener on the grid. On `ACTION_DOWN` it asks the parents not to intercept, but only if the grid can scroll in at least one direction. A grid whose entries all fit makes no such request, so drags on it move the page as they do now. The listener always returns false, so taps still reach the item click listener.

Keeping every drag would trap the user in the grid, so the listener also has to give drags back. Once the finger has moved further than the touch slop, it checks `canScrollVertically` for the direction of the drag. If the grid is at that edge, it lets the parents intercept again. A downward pull on a grid that shows its first row therefore goes back to the page, which should keep pull-to-refresh working there. I wait for the slop on purpose, since a single pixel of jitter at the start of a touch would otherwise decide the whole gesture.

Horizontal movement deserves the same care. If this page sits inside something that swipes sideways, a request made on `ACTION_DOWN` would block that swipe whenever it starts on a scrollable grid. The listener therefore releases a touch that passes the slop with more horizontal than vertical distance. That check is skipped while the grid is already dragging, so a slightly diagonal scroll is not taken away halfway through.

Since the grid can now be scrolled, a refresh needs one more step. `setNewData` replaces the content but does not reset the scroll position, so a user who had scrolled to the third row would see the new result from the middle. Calling `scrollToPosition(0)` right after the data is set shows the first entries. It is harmless for an empty list, because the layout manager discards a pending position that does not exist.

One cost is worth accepting knowingly. Measuring with an unspecified height lays out every online entry once before the limit is applied, so recycling does not help during that pass. That is fine for a list of moderate length, but the usual size of `online_list` still has to be checked. The item layout also needs a look on a device, because an item that relies on the grid's fixed height would measure differently now. `NearbyActivity` looks this fragment up by id and casts it to `NearbyFragment`, and neither the class name nor its construction changes.

A UI test should pin down the heights first, with zero, two, four and many online entries. It should check that the grid never exceeds the limit, and that it shrinks again when a later result is shorter. A second group should drag upward on a long grid until its last entry shows, then continue and expect the page to move. It should also cover a downward pull at the top of the grid, a drag on a grid that fits, and a tap that still triggers `viewModel.onLiveClick`. Finally, a new result after scrolling should show position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby entries as a vertical list of offline entries, under a header that holds a
  * two-column grid of online entries. initView builds both adapters, the refresh helper and the
- * header, then starts the first load. observeLiveData sends each result into the list and the
+ * header, then starts the first load. The grid is as tall as its entries need, up to a limit, and
+ * scrolls by itself beyond that. observeLiveData sends each result into the list and the
  * grid. Tapping a grid entry calls viewModel.onLiveClick, which reports back either through
  * entenModelLiveData, leading to gotoRoom, or through blackDialogLiveData, leading to a
  * prohibition dialog. The observers use the lateinit fields set in initView, so they throw if a
@@ -10,11 +11,15 @@
 package com.talbevia.live.activity.main.homepage.pages
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +79,8 @@
                     it!!.offline_list
                 )
                 headAdapter.setNewData(it.online_list)
+                // The grid may have been scrolled; a new result is shown from its first entry.
+                rcvLiver.scrollToPosition(0)
 
             })
             // Null values are ignored, so only a non-null wrapper opens a room.
@@ -143,13 +150,16 @@
         val header = LayoutInflater.from(context)
             .inflate(R.layout.nearby_head, recycler_view, false)
         rcvLiver = header.findViewById(R.id.rcvLiver)
-        rcvLiver.layoutManager = GridLayoutManager(context, 2)
+        // The grid grows to at most screen width minus 10dp; on a 1080px screen at density 3 that
+        // is 1080 - 30 = 1050px.
+        val maxGridHeight = ScreenUtils.getScreenW(context) - ScreenUtils.dip2px(context, 10f)
+        rcvLiver.layoutManager = CappedGridLayoutManager(context, 2, maxGridHeight)
         rcvLiver.adapter = headAdapter
         rcvLiver.addItemDecoration(ReItemDecoration())
+        rcvLiver.addOnItemTouchListener(GridDragListener())
+        // Below the limit the height follows the entries, so an empty grid takes no room.
         val layoutParams = rcvLiver.layoutParams
-        // Grid height is screen width minus 10dp; on a 1080px screen at density 3 that is 1080 -
-        // 30 = 1050px.
-        layoutParams.height = ScreenUtils.getScreenW(context) - ScreenUtils.dip2px(context, 10f)
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         rcvLiver.layoutParams = layoutParams
         // Grid positions index headAdapter.data directly, because the grid has no header of its
         // own.
@@ -205,6 +215,63 @@
         }
     }
 
+    /**
+     * Grid whose wrapped height stops at maxHeight pixels; rows beyond that are reached by
+     * scrolling the grid.
+     */
+    class CappedGridLayoutManager(context: Context?, spanCount: Int, private val maxHeight: Int) :
+        GridLayoutManager(context, spanCount) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(maxHeight, View.MeasureSpec.getSize(hSpec)), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    /**
+     * Lets the grid scroll inside the vertical page list. A touch on a scrollable grid is kept from
+     * the parents until it turns out to be a drag the grid cannot use.
+     */
+    class GridDragListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (belongsToParent(rv, e.x - downX, e.y - downY)) {
+                        rv.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+            // Never consumes the event, so taps and the grid's own scrolling work as usual.
+            return false
+        }
+
+        private fun belongsToParent(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            // A drag the grid is already following is not given up for moving slightly sideways.
+            val sideways = rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                    && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+            // A finger moving up scrolls towards the last entry, which is direction 1.
+            val direction = if (dy < 0) 1 else -1
+            return sideways || (Math.abs(dy) > touchSlop && !rv.canScrollVertically(direction))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtil.log("onResume")
